Gift rows in the shopping cart always open the goods detail page when tapped. Screens that show the cart in a read-only or editing state need these rows to stay put: tapping a free gift there should do nothing, and the row should not look or act clickable. There is no way to ask for that today, so every place that reuses this row inherits the navigation. Please make tap-to-open optional, still on by default so the cart keeps working as it does now, and switchable both when the row is created and afterwards.

Today `bind` ends by installing a fresh click listener on `itemLayout` for every position. That listener calls `navigateToGoodsDetail`, which skips fast repeat clicks via `ClickBinder.isFastClick()` and otherwise calls `UIHelper.toGoodsDetailPage` with the SKU id. Nothing in the holder lets a caller turn this off. Once the row is bound it is always clickable and always navigates. A read-only cart summary or an edit mode has no way to reuse this holder without also getting the navigation.

I want a per-holder option, `openDetailOnClick`, that defaults to true. The adapter builds the holder with the two-argument constructor and then calls `bind(data.giftData, position, shopData)`. So the existing constructor has to keep its signature and behaviour. I make it delegate to a new three-argument constructor with `true`, and move the view lookups into that new constructor. The field cannot be final, because I also want a setter. An edit-mode toggle in the adapter is likely to flip the option on holders that are already bound, and it should not have to wait for a full rebind.

The setter raises the question of which data a restored listener should use. The current lambda captures `data` inside `bind`, so the holder itself keeps no reference to it. I add a `boundData` field that `bind` fills in. The listener setup moves into one private helper, `applyClickState`, and both `bind` and `setOpenDetailOnClick` call it. That way there is a single place that decides between a real listener and none. The alternative is to have the setter only store the flag and let the next `bind` apply it. That is simpler, but a visible row would keep navigating until it scrolls off and back, which defeats the purpose of a mode switch.

Clearing the listener needs some care. `setOnClickListener(null)` removes the callback but leaves the view clickable, because installing a listener earlier had set clickable to true. So the row would still swallow touches and show its pressed state. The disabled branch therefore also calls `itemLayout.setClickable(false)`. The enabled branch needs no explicit `setClickable(true)`, since `setOnClickListener` with a non-null listener makes the view clickable. Holders are recycled, so both branches must run on every bind. This matches the file's rule that `bind` resets every view it changes.

I also add a guard at the top of `navigateToGoodsDetail` that returns when the option is off. In the normal flow no listener exists then, so the guard is a safety net against a stale listener. I place it before the fast-click check on purpose. A tap on a disabled row should not count as a recent click, and probably should not suppress a real tap on another row right after it. The comment above the method and the file header comment both say a tap opens the detail page, so I update them to mention the exception. The comment in `bind` about setting a new listener on each bind also changes, because that now only holds when the option is on.

Here are two examples. A gift with SKU id 1024, bound at position 5 with the default holder, behaves as it does now. A tap calls `toGoodsDetailPage(context, "1024")`, and the background and divider logic is untouched. If the holder is built with `false`, or `setOpenDetailOnClick(false)` is called after that bind, the row has no listener and is not clickable. A tap does nothing. Calling `setOpenDetailOnClick(true)` again reinstalls a listener that opens "1024", taken from `boundData`, without another `bind`.

There is one edge case. If the setter is called before any `bind`, `boundData` is null. `applyClickState` then takes the disabled branch even when enabling, which is harmless because the first `bind` applies the real state. Price, strike-through, name, image, quantity text and the header/divider selection are unchanged, and the existing call sites compile and behave as before.

A test should pin down several behaviours. With the default constructor, a bound row's `performClick` reaches the detail page. With the option off, `isClickable()` is false and `performClick` returns false. Toggling the option after a bind adds or removes the listener right away, using the most recently bound data. A recycled holder bound to a second gift navigates with the second SKU id, not the first.

@@ -1,6 +1,7 @@
 /*
  * Fills one gift row of the cart list from a GiftSkuData: image, name, crossed-out list price and
- * an "x" quantity. Tapping the row opens the goods detail page. The constructor looks the views up
+ * an "x" quantity. Tapping the row opens the goods detail page unless the holder is set to keep
+ * gift rows read-only, in which case the row is not clickable at all. The constructor looks the views up
  * once, and bind runs each time the holder is reused for a new position, so it resets every view
  * it changes.
  */
@@ -36,10 +37,20 @@
     private final RelativeLayout itemLayout;
     private final TextView quantity;
     private final View divider;
+    // When false the row ignores taps instead of opening the goods detail page.
+    private boolean openDetailOnClick;
+    // Data of the latest bind, kept so the click state can be re-applied without a new bind.
+    private GiftSkuData boundData;
 
     public ShopCarGiftGoodsHolder(View itemView, Context context) {
+        this(itemView, context, true);
+    }
+
+    // openDetailOnClick false builds a read-only gift row that does not react to taps.
+    public ShopCarGiftGoodsHolder(View itemView, Context context, boolean openDetailOnClick) {
         super(itemView);
         this.context = context;
+        this.openDetailOnClick = openDetailOnClick;
         goodsImage = itemView.findViewById(R.id.iv_goods_image);
         goodsName = itemView.findViewById(R.id.tv_gift_goods_name);
         price = itemView.findViewById(R.id.tv_price);
@@ -48,9 +59,13 @@
         divider = itemView.findViewById(R.id.div_line);
     }
 
-    // Returns at once when ClickBinder reports a fast repeat click, so a quick double tap opens
-    // the detail page only once. The SKU id becomes a string by appending an empty string.
+    // Returns at once when the row is read-only, before the fast-click check so such taps do not
+    // count as clicks. Also returns when ClickBinder reports a fast repeat click, so a quick double
+    // tap opens the detail page only once. The SKU id becomes a string by appending an empty string.
     private void navigateToGoodsDetail(GiftSkuData data, View view) {
+        if (!openDetailOnClick) {
+            return;
+        }
         if (ClickBinder.isFastClick()) {
             return;
         }
@@ -76,9 +91,31 @@
             itemLayout.setBackgroundResource(R.color.white);
             divider.setVisibility(View.GONE);
         }
-        // A new listener is set on each bind, so a tap always uses this row's current data rather
-        // than that of an earlier row.
-        itemLayout.setOnClickListener(v -> navigateToGoodsDetail(data, v));
+        // The click state is applied on each bind, so a tap always uses this row's current data
+        // rather than that of an earlier row, and a read-only row never keeps an old listener.
+        boundData = data;
+        applyClickState();
+    }
+
+    public boolean isOpenDetailOnClick() {
+        return openDetailOnClick;
+    }
+
+    // Takes effect at once on the bound row; no new bind is needed.
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+        applyClickState();
+    }
+
+    private void applyClickState() {
+        if (openDetailOnClick && boundData != null) {
+            final GiftSkuData data = boundData;
+            itemLayout.setOnClickListener(v -> navigateToGoodsDetail(data, v));
+        } else {
+            // Clearing the listener leaves the view clickable, so switch that off as well.
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(false);
+        }
     }
 
 }
